The card list treats the edit card as a data card in disguise. It builds the same holder type for both and looks up chart, icon and text views that the edit layout probably lacks. It inflates both layouts without a parent, so the root layout params in the XML are ignored. It also reports clicks by layout position, which can be stale right after the list is replaced. I want the edit card to have its own light holder and both layouts to keep their XML sizing and margins. Clicks should report the position the adapter holds now, and the edit card should still report items.size().

Today the adapter has two view types. It computes them in getItemViewType from items.size() % 2 and the position. onCreateViewHolder then wraps either layout in a HealthyCardHolder. For the edit layout, that constructor runs five findViewById calls for typeIv, typeTv, dataTv, timeTv and healthyTableView. These ids probably belong only to the card layout, so the edit holder ends up with a set of null fields that nothing may touch. The only thing that keeps this safe is the double check in onBindViewHolder: holder.getItemViewType()==0 and position!=items.size(). That works, but it is a fragile guard for a structural mismatch.

Both layouts are inflated with inflate(layout, null). With no parent, the inflater cannot build LayoutParams for the root view. RecyclerView then gives the item default params, and any width, height or margins set on the root of healthy_adapter_healthy_card or healthy_adapter_healthy_edit are ignored. For cards meant to sit two per row, that is exactly the kind of sizing the XML probably sets.

The click path calls listener.onItemClick(holder.getLayoutPosition()), and the comment already admits the weakness. setItems always ends in notifyDataSetChanged. Until the next layout pass, the layout position still describes the old list. Take a list of 3 cards, so getItemCount is 4 and position 3 is the edit slot. The fragment then calls setItems with a new list of 2. A tap on the card at position 2 before relayout reports 2 to onCardClick, and 2 now equals items.size(). The fragment probably reads that as a click on the edit card, or indexes past its list. With getAdapterPosition, the same tap yields NO_POSITION because the data set has been invalidated. I drop such clicks instead of guessing.

So the plan has four parts. The edit card gets its own holder, EditCardHolder, which keeps only rootView. The card binding moves into a bind method on HealthyCardHolder. Both layouts are inflated against the parent without attaching. The click handler reports getAdapterPosition and ignores NO_POSITION.

I considered keeping one holder class and making the lookups tolerant. That would leave the same hidden nulls and the same cast in onBindViewHolder, so it does not address the cause. I also considered a separate click callback for the edit card. The fragment wires one listener through setListener(this::onCardClick) and probably tells the edit card apart by its position. A second callback would change what that listener receives, so I keep the single path. The edit card keeps reporting items.size(), which is the value getAdapterPosition gives for the edit slot whenever no update is pending.

Named constants, TYPE_CARD = 0 and TYPE_EDIT = 1, replace the bare 0 and 1. getItemViewType keeps returning the same numbers, so nothing that inspects view types sees a difference. The padding test moves into a private isEditPosition helper, so the rule "odd count and position equals size" is written once. The example in the comment stays true: with 3 items, positions 0 to 2 are TYPE_CARD and position 3 is TYPE_EDIT; with 4 items every position is TYPE_CARD.

onCreateViewHolder now declares RecyclerView.ViewHolder as its return type instead of HealthyCardHolder. The class already extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so this still overrides correctly. The fragment only constructs the adapter and calls setListener and setItems, and other code probably never calls onCreateViewHolder directly, so the narrower return type is not relied on. I keep the original branch shape: TYPE_CARD builds a card and anything else builds the edit holder, as viewType==0 did before. The click listener is set on holder.itemView, which is the same view both holders store as rootView.

onBindViewHolder becomes an instanceof check plus a call to bind. I keep a bound on the position and write it as position < items.size(). For any card position this is equivalent to the old position != items.size(), and it states the real intent: never read past the end of the list. The edit holder fails the instanceof test, so it is never cast or bound.

The body of bind is the old binding logic, moved unchanged. It sets the chart data, picks the HealthDataType from getCategory, sets the icon and the name string, and fills a HealthStateImpl with setInterval(getMonth()) and the four validity flags. It calls getData with getYear(), falls back to "--" when that returns null, and formats getUpdateTime with "yyyy/MM/dd". The holder is a non-static inner class, so it can still use the adapter's context. The comment about validity flags being true for empty but non-null lists moves with the code and stays accurate. Nothing about what a card shows changes.

The edge cases are few. An empty list still gives getItemCount 0 and no edit card, because 0 is even; that is unchanged. A single item gives one card at position 0 and the edit card at position 1. A click on the edit card reports 1, as today. A click that arrives while the adapter has no position for the holder now does nothing, where before it reported a possibly stale index. That is the one behaviour difference a caller could notice, apart from layout sizing. The other is that the root LayoutParams of both XML layouts now apply, so any width or margins they declare take effect.

Several comments would become false and need mending. The file header says card and edit views share HealthyCardHolder. The onItemClick comment describes the layout position. The onBindViewHolder comment mentions only the position check, not the type check beside it. I rewrite each to match the new code. The onCreateViewHolder comment about both types sharing one click path stays true, so it stays.

A test should pin down a few things. getItemViewType should return TYPE_CARD for positions 0 to 2 and TYPE_EDIT for position 3 with three items, and only TYPE_CARD with four. onCreateViewHolder with TYPE_EDIT should return an EditCardHolder, and onBindViewHolder on it should not throw. A click on the edit holder should pass items.size() to the listener. A click on a holder whose adapter position is NO_POSITION should not call the listener at all. A layout-level check can confirm that the inflated card's LayoutParams come from the XML rather than the RecyclerView defaults.

The public surface other code may use stays in place: the items, context and listener fields, setListener, setItems, clear, and the HealthyCardHolder class with its public view fields. HealthyCardHolder only gains a method, and EditCardHolder is new. No import is needed, because RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Shows daily health data as cards, one per DayHealthData, and pads an odd count with one edit
  * card so the total is even. Each card shows the data type's icon and name, a chart, and a value
- * text that the HealthDataType builds from a HealthStateImpl, plus the update date. Card and edit
- * views share HealthyCardHolder and one click path, so a click on the edit card reports position
- * items.size() to the listener.
+ * text that the HealthDataType builds from a HealthStateImpl, plus the update date. Cards use
+ * HealthyCardHolder and the edit card uses its own EditCardHolder; both report clicks through the
+ * same listener, so a click on the edit card reports position items.size() to the listener.
  */
 package com.norsavo.healthy.Adapter;
 
@@ -36,6 +36,11 @@
     public Context context;
     public ItemClickListener listener;
 
+    /** View type of a data card. */
+    public static final int TYPE_CARD = 0;
+    /** View type of the edit card that pads an odd number of data cards. */
+    public static final int TYPE_EDIT = 1;
+
     public HealthyCardAdapter(Context context) {
         this.context = context;
     }
@@ -66,63 +71,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items, positions 0 to 2 are cards and position 3 is the edit slot (type
-        // 1); with 4 items no edit slot exists.
-        if (items.size() % 2 == 1 && position == items.size()) {
-            return 1;
-        }
-        return 0;
+        // Example: with 3 items, positions 0 to 2 are cards and position 3 is the edit slot
+        // (TYPE_EDIT); with 4 items no edit slot exists.
+        return isEditPosition(position) ? TYPE_EDIT : TYPE_CARD;
+    }
+
+    /**
+     * True when the position is the padding slot after an odd number of cards.
+     */
+    private boolean isEditPosition(int position) {
+        return items.size() % 2 == 1 && position == items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position check also stops items.get from reading past the end of the list.
-        if (holder.getItemViewType()==0 && position!=items.size()){
-            DayHealthData dayHealthData=items.get(position);
-
-            HealthyCardHolder cardHolder= (HealthyCardHolder) holder;
-
-            cardHolder.healthyTable.setHealthyData(dayHealthData);
-
-            HealthDataType healthyType = HealthDataType.getHealthy(dayHealthData.getCategory());
-            cardHolder.typeIcon.setImageResource(healthyType.getResId());
-            cardHolder.typeText.setText(context.getString(healthyType.getTextId()));
-            // Each validity flag is true whenever the matching list is non-null, even if that list
-            // is empty.
-            HealthStateImpl healthyState = new HealthStateImpl();
-            healthyState.setInterval(dayHealthData.getMonth());
-            healthyState.setHeartValid(dayHealthData.getHeartList() != null);
-            healthyState.setBloodOxygenValid(dayHealthData.getOxygenList() != null);
-            healthyState.setBloodPressureValid(dayHealthData.getBloodPressureList() != null);
-            healthyState.setTemperatureValid(dayHealthData.getBodyHeatList() != null);
-            CharSequence showText = healthyType.getData(context,dayHealthData.getYear(), healthyState);
-            cardHolder.dataText.setText(showText != null ? showText : "--");
-            // The update time is read as seconds and shown as a date only.
-            cardHolder.timeText.setText(DateUtil.formatSeconds(dayHealthData.getUpdateTime(),"yyyy/MM/dd"));
+        // Only data cards carry data; the edit card has nothing to bind. The position check also
+        // stops items.get from reading past the end of the list.
+        if (holder instanceof HealthyCardHolder && position < items.size()){
+            ((HealthyCardHolder) holder).bind(items.get(position));
         }
     }
 
     @NonNull
     @Override
-    public HealthyCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        HealthyCardHolder holder;
-        View view;
-        if (viewType==0){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.healthy_adapter_healthy_card, null);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
+        // Inflating against the parent (without attaching) keeps the layout params of each
+        // layout's root view.
+        if (viewType == TYPE_CARD){
+            holder = new HealthyCardHolder(inflater.inflate(R.layout.healthy_adapter_healthy_card, parent, false));
         }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.healthy_adapter_healthy_edit, null);
+            holder = new EditCardHolder(inflater.inflate(R.layout.healthy_adapter_healthy_edit, parent, false));
         }
-        holder = new HealthyCardHolder(view);
         // Both view types share this click path, so the edit card's clicks reach the listener too.
-        holder.rootView.setOnClickListener(v -> onItemClick(holder,v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder,v));
         return holder;
     }
 
-    private void onItemClick(HealthyCardHolder holder, View view) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
         if (listener!=null){
-            // Reports the layout position, which can differ from the adapter position while
-            // updates are pending.
-            listener.onItemClick(holder.getLayoutPosition());
+            // Reports the adapter position, so a click maps to the list the adapter holds now;
+            // a click on a holder that has no adapter position (for example right after
+            // setItems, before the next layout) is dropped.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
         }
     }
 
@@ -143,5 +138,38 @@
             timeText = rootView.findViewById(R.id.timeTv);
             healthyTable = rootView.findViewById(R.id.healthyTableView);
         }
+
+        public void bind(DayHealthData dayHealthData) {
+            healthyTable.setHealthyData(dayHealthData);
+
+            HealthDataType healthyType = HealthDataType.getHealthy(dayHealthData.getCategory());
+            typeIcon.setImageResource(healthyType.getResId());
+            typeText.setText(context.getString(healthyType.getTextId()));
+            // Each validity flag is true whenever the matching list is non-null, even if that list
+            // is empty.
+            HealthStateImpl healthyState = new HealthStateImpl();
+            healthyState.setInterval(dayHealthData.getMonth());
+            healthyState.setHeartValid(dayHealthData.getHeartList() != null);
+            healthyState.setBloodOxygenValid(dayHealthData.getOxygenList() != null);
+            healthyState.setBloodPressureValid(dayHealthData.getBloodPressureList() != null);
+            healthyState.setTemperatureValid(dayHealthData.getBodyHeatList() != null);
+            CharSequence showText = healthyType.getData(context,dayHealthData.getYear(), healthyState);
+            dataText.setText(showText != null ? showText : "--");
+            // The update time is read as seconds and shown as a date only.
+            timeText.setText(DateUtil.formatSeconds(dayHealthData.getUpdateTime(),"yyyy/MM/dd"));
+        }
+    }
+
+    /**
+     * Holder of the edit card; it shows only its layout and has no data to bind.
+     */
+    public class EditCardHolder extends RecyclerView.ViewHolder {
+
+        public View rootView;
+
+        public EditCardHolder(View itemView) {
+            super(itemView);
+            rootView = itemView;
+        }
     }
 }
